The Google sign-up form inflater looks up ten required views, and each lookup sits inside the null check of the one before it. The code that builds the binding therefore ends up ten levels deep. Each view id is also written twice: once for the search and once for the error report. If the two ever disagree, the exception names the wrong view. Make the lookup sequence flat and easy to extend, with each id given once. Lookup order, the point at which the included layouts are bound, the returned binding, and the exception type and message must stay the same.

The present code keeps a mutable `id` next to the lookups. Before each `ViewBindings.findChildViewById` call it stores the id about to be searched, and if the result is non-null it goes one level deeper. When a view is missing, control falls out through all the enclosing blocks to the bottom of the function, which turns whatever `id` holds into a resource name and throws a `NullPointerException`. The behaviour is correct, but a reader has to trace both the nesting and the variable to see that.

The cost is in maintenance. There are ten lookups, so there are ten nested `if` blocks and ten closing braces, and the constructor call for `GoogleSignUpFormBinding` sits inside all of them. Adding a required view to the form means another level and reindenting whatever lies inside it. The more serious weakness is that every id appears twice, in the assignment and in the call. Nothing makes the two agree, so a copied step with only the call updated would compile and still work as long as the layout is complete.

The underlying cause is that the failure handling lives in one place at the end, so every lookup needs a way to reach it and a way to tell it which id failed. Falling through the nesting provides the first and the mutable variable provides the second. If a single lookup can fail by itself, both become unnecessary. I therefore want a private generic function, `requireChild`, that takes the root view and an id, returns the child when it is found, and otherwise throws. The existing `getResourceName` line and the throw serve as the end of that function exactly as they stand, because its parameters are also called `view` and `id`.

I considered keeping everything inline and ending each lookup with an elvis branch that throws. That would also flatten the code, but each id would still be written twice, once for the search and once for the failure, so the mismatch risk would remain. Another idea is to collect the ids in a list and check them in a loop before building anything. That loses the static type of each view, and it would move the binding of the included layouts to after all the checks. A small function called once per view avoids both problems.

Order matters here, and I keep it. `IncludedLayoutBinding.bindBirthdayLayout` runs right after `datePickerInc` is found and before `gdprContainer` is searched, and `bindGdprLayout` runs right after `incGdprLayout` is found. If one of those binding calls throws, it still does so before any later view is looked up. The sequence also decides which id is reported when several views are missing, so the lookups stay in the same order, and a comment now says why that order matters.

Take a layout that has `datePickerContainer` and `datePickerInc` but no `gdprContainer`. Today `id` is set to `R.id.gdprContainer`, the lookup gives null, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of `gdprContainer`. With the new lines, `requireChild` receives `R.id.gdprContainer`, gets null from the same `findChildViewById` call, and throws the same exception with the same text. In both cases the birthday layout has already been bound and `referralContainer` is never searched.

Now take a complete layout. Today all ten checks pass and the innermost block returns the binding. Afterwards the ten calls each return their view and the function reaches the same constructor call, with the same eleven arguments in the same order. The root is still cast to `ConstraintLayout` only at that point, so a root of another type still gives a `ClassCastException` after all the lookups have succeeded.

Types need a little care, because a generic function cannot check `T` at run time. `findChildViewById` is generic too, so the present code already relies on the cast that happens where the result is assigned to a concrete type. The explicit type argument on each `requireChild` call keeps that cast in `invoke`, at the same step of the sequence. A view with the right id but the wrong class therefore still fails there with a `ClassCastException`, and not with the message about a missing view.

Little else has to change. The comments describing how `id` advances become false once the variable is gone, so they go with it, while the notes on early binding and on the root cast stay with their lines. `GoogleSignInDialog` returns the `GoogleSignUpFormInflater` object itself, and neither that object nor the signature of `invoke` is affected. The one difference visible from outside is that the stack trace of the missing-view exception gains a frame for `requireChild`, which I consider harmless.

A test should pin down the reported id, since that is what the old structure made fragile. For each of the ten ids, it can inflate a layout without that view and assert that the `NullPointerException` message ends with that view's resource name. One case with two views missing should confirm that the earlier one in the sequence is named. A last case with the complete layout should check that a binding is returned.

@@ -31,58 +31,33 @@
             // A null p2 with p3 true throws here before any lookup.
             p2!!.addView(view)
         }
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.datePickerContainer
-        val datePickerContainer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.datePickerContainer)
-        if (datePickerContainer != null) {
-            // id advances only after the previous view is found. If gdprContainer is missing, id
-            // still holds R.id.gdprContainer when the nesting falls through to the throw.
-            id = R.id.datePickerInc
-            val datePickerInc = ViewBindings.findChildViewById<View>(view, R.id.datePickerInc)
-            if (datePickerInc != null) {
-                // The birthday layout is bound as soon as its root is found, so a later missing
-                // view throws after this binding work has already been done.
-                val datePickerBinding = IncludedLayoutBinding.bindBirthdayLayout(datePickerInc)
-                id = R.id.gdprContainer
-                val gdprContainer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.gdprContainer)
-                if (gdprContainer != null) {
-                    id = R.id.incGdprLayout
-                    val incGdprLayout = ViewBindings.findChildViewById<View>(view, R.id.incGdprLayout)
-                    if (incGdprLayout != null) {
-                        val gdprBinding = IncludedLayoutBinding.bindGdprLayout(incGdprLayout)
-                        id = R.id.referralContainer
-                        val referralContainer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.referralContainer)
-                        if (referralContainer != null) {
-                            id = R.id.referralEt
-                            val referralEt = ViewBindings.findChildViewById<PepperEditText>(view, R.id.referralEt)
-                            if (referralEt != null) {
-                                id = R.id.referralEtLay
-                                val referralEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, R.id.referralEtLay)
-                                if (referralEtLay != null) {
-                                    id = R.id.referralTitleTv
-                                    val referralTitleTv = ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.referralTitleTv)
-                                    if (referralTitleTv != null) {
-                                        id = R.id.submitBtn
-                                        val submitBtn = ViewBindings.findChildViewById<PepperButton>(view, R.id.submitBtn)
-                                        if (submitBtn != null) {
-                                            id = R.id.submitHelper
-                                            val submitHelper = ViewBindings.findChildViewById<View>(view, R.id.submitHelper)
-                                            if (submitHelper != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // root is cast to ConstraintLayout, so a layout with
-                                                // another root type fails here with
-                                                // ClassCastException.
-                                                return GoogleSignUpFormBinding(view as ConstraintLayout, datePickerContainer, datePickerBinding, gdprContainer, gdprBinding, referralContainer,
-                                                        referralEt, referralEtLay, referralTitleTv, submitBtn, submitHelper)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the order below decides which id is
+        // reported when several views are missing.
+        val datePickerContainer = requireChild<MaterialCardView>(view, R.id.datePickerContainer)
+        val datePickerInc = requireChild<View>(view, R.id.datePickerInc)
+        // The birthday layout is bound as soon as its root is found, so a later missing view
+        // throws after this binding work has already been done.
+        val datePickerBinding = IncludedLayoutBinding.bindBirthdayLayout(datePickerInc)
+        val gdprContainer = requireChild<MaterialCardView>(view, R.id.gdprContainer)
+        val incGdprLayout = requireChild<View>(view, R.id.incGdprLayout)
+        val gdprBinding = IncludedLayoutBinding.bindGdprLayout(incGdprLayout)
+        val referralContainer = requireChild<MaterialCardView>(view, R.id.referralContainer)
+        val referralEt = requireChild<PepperEditText>(view, R.id.referralEt)
+        val referralEtLay = requireChild<PepperTextInputLayout>(view, R.id.referralEtLay)
+        val referralTitleTv = requireChild<DefaultFontTextView>(view, R.id.referralTitleTv)
+        val submitBtn = requireChild<PepperButton>(view, R.id.submitBtn)
+        val submitHelper = requireChild<View>(view, R.id.submitHelper)
+        // Reached only when all ten lookups succeed. The root is cast to ConstraintLayout, so a
+        // layout with another root type fails here with ClassCastException.
+        return GoogleSignUpFormBinding(view as ConstraintLayout, datePickerContainer, datePickerBinding, gdprContainer, gdprBinding, referralContainer,
+                referralEt, referralEtLay, referralTitleTv, submitBtn, submitHelper)
+    }
+
+    // Returns the child of view with the given id, or throws if there is none
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the package:type/name form of the missing id, which makes the
         // message identify the exact view.
